The relationship screen keeps its two tabs in separate, hand-aligned places. The fragments and the titles are added in two independent runs of code, and a comment asks maintainers to keep them in the same order. Each title's width is hard-wired to half the screen, and the starters pass bare numbers for the tab to open. Adding, removing or reordering a tab means touching several spots that nothing ties together. I want each tab declared once, with its title and page together, so the strip, the pager, the title widths and the starters cannot drift apart. Behaviour for today's two tabs must stay the same.

Today initView fills two lists one after the other. baseFragments gets a WatchListFragment and then a FansListFragment. mDataList gets the two title strings in a second, separate pair of calls. The CommonNavigatorAdapter takes its tab count from mDataList. The CommonFragmentPagerAdapter takes its page count from baseFragments. The field comment on mDataList says outright that position i must match fragment i. Nothing enforces that. It depends only on the order of four add calls sitting a few lines apart.

Three other places hold the same knowledge. getTitleView sets every title to the display width divided by 2, so the tab count is assumed in arithmetic. checkFans writes the literal 1 into the intent because 1 happens to be where FansListFragment was added. checkAttention relies on the default of 0 in getIntExtra lining up with WatchListFragment being added first. Add a third tab, or swap the order, and each of these has to be found and fixed by hand. Missing one gives a title over the wrong page, a strip wider than the screen, or a starter that opens the wrong tab.

The root cause is that nothing in the class names the tabs. A tab exists only as a position in two lists and as a number in two methods. The fix is to give each tab a single declaration that holds its title and knows how to build its page. The ordering, the count and the identity of "the fans tab" then all come from that one declaration.

I am using a private enum, Tab, with WATCH and FANS in display order. Each constant carries its title string and overrides an abstract createFragment that returns a new WatchListFragment or FansListFragment. An enum suits this screen. The set of tabs is fixed at compile time, values() gives a stable order, and ordinal() gives the position that the pager and the intent already speak in. Constant-specific bodies keep the fragment construction next to the title it belongs to, so a reader sees both in one place.

I considered the smaller step of keeping the two lists and building them in one loop over a pair of arrays. That still leaves two arrays that must be kept aligned, and it does nothing for the starters' magic numbers. I also considered a small holder class with a title field and a fragment field. It would work, but the fragment would be created when the holder is built rather than on demand. It would also give the starters no symbolic name to ask for, so they would still pass bare positions.

With the enum in place, initView walks Tab.values() once. For each tab it adds the tab to a new mTabs list and adds tab.createFragment() to baseFragments. Position i in both lists then comes from the same iteration step, so the invariant holds by construction and no warning comment is needed. mDataList goes away; it is private, so no other class can depend on it. baseFragments stays a List<Fragment>, because that is the type the CommonFragmentPagerAdapter constructor already receives here.

The navigator adapter reads from mTabs. getCount returns mTabs.size(). The old null check on mDataList can go: mTabs is a final field initialised where it is declared, so it is never null, and the old field was never nulled either. getTitleView takes its text from mTabs.get(index).title. The enum's private field is reachable from the enclosing class, so no accessor is needed.

The width becomes the display width divided by getCount(). Inside the anonymous adapter that call resolves to the adapter's own getCount, which is the number of declared tabs. For today's two tabs the value is exactly what the old line gave. On a 1080 px wide display the old code set each title to 1080 / 2 = 540 px, and the new code sets 1080 / 2 = 540 px. With a third tab the new code would give 360 px each, while the old code would still have given 540 px and pushed the strip past the edge of the screen. There is no divide-by-zero risk. The navigator asks for title views only for positions below the count, so getCount is at least one whenever getTitleView runs. I am updating the comment above the width line so its example names the tab count.

The starters move onto a private static start(Context, Tab) helper. It builds the intent, puts tab.ordinal() under the existing INDEX key, and starts the activity. checkFans calls it with Tab.FANS, which puts 1, the same value as before. checkAttention calls it with Tab.WATCH, which puts 0 explicitly instead of omitting the extra. The activity reads back 0 either way, so it opens on the same tab. The public names and signatures of both methods stay as they are, so the two calls made from MyFragment compile unchanged and behave the same.

The INDEX key and its int value stay as they are. The INDEX extra is written and read only inside this class, and keeping the same extra means nothing that might still launch the screen with an index breaks. In initView the default passed to getIntExtra becomes Tab.WATCH.ordinal(), which is 0. A launch with no extra therefore still lands on the first tab. That covers the test that opens the activity with no extras at all.

For an out-of-range index I am deliberately not adding clamping of my own. viewPager.setCurrentItem already receives whatever the intent carried, as before, and I do not want to change what any existing launch gets. Only positions derived from ordinal() are produced inside this class, so the starters can no longer drift out of range when tabs are reordered.

Some comments become false and need updating. The header comment describes initView building "the two fragments and their titles in matching order" and checkFans asking for "index 1". The field comment on mDataList disappears with the field. The comments on checkFans and checkAttention describe the mechanism, including "no index extra is sent", which will no longer be true. All of these need rewording to describe the tab declaration rather than positions. The class imports already cover Fragment, WatchListFragment and FansListFragment, so no new import is needed.

A test should pin down four things. A launch with no extra selects page 0, and the title there reads 喜欢. checkFans selects page 1, titled 被喜欢. checkAttention selects page 0. The indicator and the pager report the same count, which is two. Those checks hold before and after the restructuring, which is the point: the visible behaviour is unchanged, and only the way the tabs are defined changes.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-tab screen whose title strip and swipeable pages stay in sync. initView builds the
- * two fragments and their titles in matching order, sets up the indicator, then attaches the pager
- * adapter and opens the tab named by the launch intent. The static starters choose that tab:
- * checkFans asks for index 1, and checkAttention sends no extra, so the default 0 is used.
+ * Shows a two-tab screen whose title strip and swipeable pages stay in sync. The tabs are declared
+ * once, in display order, and each one carries its title and builds its own page; initView walks
+ * that declaration to fill both the indicator and the pager, then opens the tab named by the
+ * launch intent. The static starters choose that tab: checkFans asks for the fans tab and
+ * checkAttention for the first one, and a launch with no extra also lands on the first tab.
  */
 package lz.liulian.dc.activity;
 
@@ -44,10 +45,37 @@
     ViewPager viewPager;
 
     /**
-     * Tab titles; position i must match fragment i in baseFragments, because the navigator counts
-     * titles while the pager counts fragments.
+     * The tabs in display order. Each entry owns its title and builds its page, so the title strip
+     * and the pager are filled from one source and cannot fall out of step.
      */
-    private List<String> mDataList = new ArrayList<>();
+    private enum Tab {
+        WATCH("喜欢") {
+            @Override
+            Fragment createFragment() {
+                return new WatchListFragment();
+            }
+        },
+        FANS("被喜欢") {
+            @Override
+            Fragment createFragment() {
+                return new FansListFragment();
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Tabs as shown; position i here is always page i in baseFragments, since both are filled in
+     * the same pass.
+     */
+    private final List<Tab> mTabs = new ArrayList<>();
     private static final String INDEX = "index";
     /**
      * pager adapter
@@ -57,19 +85,19 @@
 
     @Override
     protected void initView() {
-        // Index 0 is WatchListFragment and index 1 is FansListFragment; the INDEX extra picks
-        // between them.
-        baseFragments.add(new WatchListFragment());
-        baseFragments.add(new FansListFragment());
-
-        mDataList.add("喜欢");
-        mDataList.add("被喜欢");
+        // One pass over the declared tabs fills the title list and the page list together, so
+        // position i in the indicator and position i in the pager are always the same tab; the
+        // INDEX extra picks among them by position.
+        for (Tab tab : Tab.values()) {
+            mTabs.add(tab);
+            baseFragments.add(tab.createFragment());
+        }
         initMagicIndicator();
 
         mExamplePagerAdapter = new CommonFragmentPagerAdapter(baseFragments, getSupportFragmentManager());
         viewPager.setAdapter(mExamplePagerAdapter);
-        // A missing extra gives 0, so the first tab opens.
-        int index = getIntent().getIntExtra(INDEX, 0);
+        // A missing extra falls back to the first declared tab.
+        int index = getIntent().getIntExtra(INDEX, Tab.WATCH.ordinal());
         viewPager.setCurrentItem(index);
 
     }
@@ -81,18 +109,18 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The count follows the title list; a null list yields zero tabs.
-                return mDataList == null ? 0 : mDataList.size();
+                // The count follows the declared tabs, the same list the pager's pages came from.
+                return mTabs.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
 
                 BoldPagerTitleView simplePagerTitleView = new BoldPagerTitleView(context);
-                simplePagerTitleView.setText(mDataList.get(index));
-                // Each title takes half the display width, so the two tabs fill the screen between
-                // them; e.g. a 1080 px wide display gives 540 px per tab.
-                simplePagerTitleView.setWidth(SystemUtils.getDisplayWidth(RelationshipActivity.this) / 2);
+                simplePagerTitleView.setText(mTabs.get(index).title);
+                // Each title takes an equal share of the display width, so the tabs fill the screen
+                // between them; e.g. a 1080 px wide display with two tabs gives 540 px per tab.
+                simplePagerTitleView.setWidth(SystemUtils.getDisplayWidth(RelationshipActivity.this) / getCount());
                 simplePagerTitleView.setTextSize(14);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#BFBFBF"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#FFFFFF"));
@@ -128,19 +156,26 @@
     }
 
     /**
-     * Opens the screen on the second tab, the FansListFragment page.
+     * Opens the screen on the fans tab, the FansListFragment page.
      */
     public static void checkFans(Context context) {
-        Intent intent = new Intent(context, RelationshipActivity.class);
-        intent.putExtra(INDEX, 1);
-        context.startActivity(intent);
+        start(context, Tab.FANS);
     }
 
     /**
-     * Opens the screen on the first tab, since no index extra is sent.
+     * Opens the screen on the first tab, the WatchListFragment page.
      */
     public static void checkAttention(Context context) {
+        start(context, Tab.WATCH);
+    }
+
+    /**
+     * Starts the screen with the given tab selected. The tab travels as its position under INDEX,
+     * which is what initView reads back.
+     */
+    private static void start(Context context, Tab tab) {
         Intent intent = new Intent(context, RelationshipActivity.class);
+        intent.putExtra(INDEX, tab.ordinal());
         context.startActivity(intent);
     }
 
